The message file manager lets users check files one at a time in multi-select mode, and it can clear the whole selection, but it cannot select everything. Emptying a large folder means tapping each file in turn. Please add a "select all" action that checks every listed file and updates the count and total-size label. The screen also needs to know when every file is selected, so a select-all control can reflect it.

The view model keeps the selection in selectFileVms. It changes in only two ways. addOrRemovedItemFile adds or drops one item according to its check state, then refreshes selectCount and the size label through getSelectedFileSize. clearSelects unchecks everything, nulls the list, zeroes the count and resets the label to the empty size. There is a "clear all" path but no "select all" counterpart. Nothing tells the screen whether every file is currently selected, so it could not switch a control between "select all" and "deselect all".

I will add a public selectAll method next to clearSelects and have it mirror that method. It walks mFileList, sets each item's check flag to true, and appends any item not already in the selection. This keeps the list object the activity may already hold from selectFileVms.get(). It then sets selectCount and recomputes the label through the existing getSelectedFileSize. I considered having the activity loop and call addOrRemovedItemFile for each item. That would recompute the size sum once per file and push the logic into every caller, so a single view-model method is cleaner. selectAll does nothing when isMultiSelect is false. initFileList only sets that flag when at least one file was found, so an empty list never counts as fully selected.

For the "everything selected" state I will add an ObservableBoolean, isAllSelected, beside selectCount, so data binding can use it like the other flags. selectAll sets it to true. clearSelects sets it to false alongside selectCount.set(0). addOrRemovedItemFile recomputes it as a non-empty mFileList fully contained in the selection. I use containsAll rather than comparing sizes because the activity probably deletes items from the shared mFileList after removeFile. Removing a file then leaves stale entries in the selection, and a size comparison could report the wrong state. contains already relies on ItemFileVm equality in addOrRemovedItemFile, so containsAll behaves the same way.

Existing callers see no change. addOrRemovedItemFile and clearSelects keep their current effects on selectFileVms, selectCount and selectedFileSize, and the only extra effect is the new flag. The generated binding only reads the fields it already knows, so adding a field does not disturb it.

Take three files of 1024, 2048 and 4096 bytes with nothing selected. Today the selection reaching three items takes three separate calls, with the caller flipping each check flag first. After the change, one selectAll call checks all three items and sets selectCount to 3 and isAllSelected to true. The label is formatted from 7168.0 through StringUtils.getFileSize. If the user then unchecks one file and the activity calls addOrRemovedItemFile, the count drops to 2 and isAllSelected becomes false. Tests should pin down three things. selectAll on an empty list leaves the count at 0. Calling selectAll twice does not duplicate entries. clearSelects after selectAll resets both the count and the flag.

@@ -37,6 +37,7 @@
     public final ObservableBoolean isMultiSelect = new ObservableBoolean(false); //是否可以多选
     public final ObservableBoolean isOpenMultiSelect = new ObservableBoolean(false); //是否开启多选模式
     public final ObservableInt selectCount = new ObservableInt(0);
+    public final ObservableBoolean isAllSelected = new ObservableBoolean(false); //是否已全选
     public final ObservableField<String> selectedFileSize = new ObservableField<>("");
     public final ObservableField<List<ItemFileVm>> selectFileVms = new ObservableField<>();
     public final List<ItemFileVm> mFileList = new ArrayList<>();
@@ -145,6 +146,7 @@
         }
         selectFileVms.set(list);
         selectCount.set(list.size());
+        isAllSelected.set(!mFileList.isEmpty() && list.containsAll(mFileList));
         getSelectedFileSize(list);
     }
 
@@ -160,7 +162,26 @@
         }
         selectFileVms.set(null);
         selectCount.set(0);
+        isAllSelected.set(false);
         selectedFileSize.set(String.format(LanguageUtils.getString(R.string.selected_text_size), ""));
+    }
+
+    /**
+     * Checks every file in mFileList and makes them the selection; does nothing when
+     * multi-select is not available (no files were found).
+     */
+    public void selectAll() {
+        if (!isMultiSelect.get()) return;
+        List<ItemFileVm> list = selectFileVms.get();
+        if (list == null) list = new ArrayList<>();
+        for (ItemFileVm vm : mFileList) {
+            vm.setCheck(true);
+            if (!list.contains(vm)) list.add(vm);
+        }
+        selectFileVms.set(list);
+        selectCount.set(list.size());
+        isAllSelected.set(!mFileList.isEmpty());
+        getSelectedFileSize(list);
     }
 
     private void getSelectedFileSize(List<ItemFileVm> list) {
